The trigger notices when an entity's Sovereign Haki climbs to level 8 from a lower recorded level, but nothing comes of it: the condition is tested every tick and the result is thrown away. Leaving level 8 again is not noticed at all. Other parts of the mod need to be able to react, on the server, when a player or mob enters or leaves that level, and to learn the level before and after. Each crossing should be announced once. An entity first seen already at level 8, such as after a login, should not count as having just reached it.

The present code does all the work of detecting a rise and then stops. In `handleEntity` the test `sovereignLevel >= 8 && previousLevel != null && previousLevel < 8` guards an empty body, so the one tick in which an entity goes from a lower recorded level to level 8 passes like any other. The map is updated right after, and from the next tick on the recorded level is 8, so the fact is gone. Nothing else in that branch hands the moment to anyone.

The other direction is missing altogether. When the effect is still present but weaker, the new level simply overwrites the old one. When the effect is gone, the entry is removed and the value it held is ignored. Anything that switches something on at level 8 also needs to know when to switch it off, so I want both directions treated as one idea: the entity crosses the level 8 boundary.

What should happen at that moment is the open question. The code says nothing about particles, sounds or damage, and inventing a visual or gameplay effect here would be a guess. What this class clearly knows is who crossed the boundary and between which levels. So I let it announce exactly that and leave the reaction to whoever wants it. The class already lives on the Forge event bus, listening to tick, logout and leave events, which makes an event the natural outlet.

The event is `CrimsonLevelEvent`, nested in the trigger and extending `LivingEvent`, so listeners get the entity through the usual accessor. It carries the previous level and the new level, and `isReached()` says which side of the boundary the entity is now on. I considered two separate event types, one for each direction, but a listener that toggles something would then have to subscribe twice, and the two levels already tell the story. I leave it as a plain notification that cannot be cancelled, since the level has already changed by the time it goes out.

A list of callbacks kept by this class would also work, but it would need its own registration and ordering rules, which the bus already supplies. Letting other classes read the map is worse: every one of them would have to poll each tick and repeat the comparison, and by the time they looked, the previous level might already be overwritten.

The comparison moves into a small helper, `crimsonCrossing`, which takes the previous level as an `Integer` and the current one as an `int`. It returns nothing when there is no previous level, or when both levels lie on the same side of `CRIMSON_LEVEL`; otherwise it builds the event. Both branches of `handleEntity` use it. The branch without the effect passes what `sovereignLevels.remove(entityId)` returns, together with 0, because an entity without the effect has no level. That keeps the boundary in one constant instead of spreading the literal 8 over several conditions.

Take an entity recorded at level 7 whose effect now has amplifier 7, which is level 8. Under the present lines the condition holds, the empty body runs, and 8 is stored. Under the new lines 8 is stored in the same way and an event goes out with previous level 7, level 8 and `isReached()` true. One tick later the pair is 8 and 8, both on the same side, and nothing is sent. If the effect then runs out, the present code just drops the entry, while the new code drops it and announces 8 to 0 with `isReached()` false. A fall from 8 to 5 is announced too, and one from 7 to 5 is not.

The null check on the previous level deserves to stay as strict as it is. An entity seen for the first time at level 8 has no recorded level, and treating that as a rise would probably fire again at each login and each time a mob is loaded, since leaving a level forgets the entry. The cost is that an entity given level 8 directly, with no lower level before it, produces no announcement of reaching it. It does still produce one when it later falls below, so a listener has to tolerate an end without a matching start. I say so in the comment on the event.

Timing matters for mobs. The level tick walks over `world.m_8583_()`, and a listener may well spawn or remove entities in response. Doing that while the walk is still under way changes the very collection being iterated, which is asking for skipped entities or worse. So `handleEntity` only returns the event, the level tick gathers the results in a list, and they are posted after the walk finishes. Players are handled one at a time with no such walk in this class, so their event can be posted at once.

Because the map is updated before anything is posted, a listener that changes the effect itself causes no confusion. The changed level is picked up on the following tick as an ordinary comparison against what was recorded, and if a listener throws, the crossing has already been recorded and is not announced a second time. For mobs there is one consequence of waiting: an earlier listener may have removed an entity whose event is still queued. The levels in the event are a snapshot, so it remains accurate about what was observed.

Leaving the world stays silent. `onEntityRemoved` only deletes the entry, and I do not turn that into an announcement, because an unloaded mob still has its effect. That handler also does nothing while `GameRuleHelper.isConquerorsReworkEnabledServer()` is false, and the tick handlers probably stop in the same way. If so, a crossing made while the rule is off is announced on the first tick after it is turned on again, provided the old entry is still there. That seems reasonable to me, as listeners end up with the right state.

Nothing outside needs to change for this to be safe. `handleEntity` is private, so its new return type only concerns the two tick handlers, and the public handlers keep their signatures. With no listener registered, posting the event has no effect on the game. The additional cost is one small list for each level tick and one event object for each crossing, which is negligible beside the walk itself.

A test should pin down the boundary from both sides: 7 to 8 and 8 to 7 each give one event with those levels, 8 to 9 and 6 to 7 give none, and a second tick at the same level stays quiet. It should also cover the effect vanishing at level 8, which gives a new level of 0, and a first sighting at level 8, which gives nothing. Last, a listener that spawns a mob when another mob reaches level 8 should leave the level tick undisturbed.

@@ -1,5 +1,7 @@
 package net.mcreator.umpremake.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,8 +14,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,6 +36,9 @@
 @Mod.EventBusSubscriber(modid = "umpremake")
 public class SovereignCrimsonTrigger {
 
+    // Nivel de Sovereign Haki (1-indexed) cuyo cruce se anuncia
+    private static final int CRIMSON_LEVEL = 8;
+
     // Map para rastrear el nivel anterior de cada entidad
     private static final Map<UUID, Integer> sovereignLevels = new ConcurrentHashMap<>();
 
@@ -46,7 +53,10 @@
         // Client levels are skipped; the cast to ServerLevel in onWorldTick relies on the same
         // check.
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
-            handleEntity(event.player, event.player.m_9236_());
+            CrimsonLevelEvent crossing = handleEntity(event.player, event.player.m_9236_());
+            if (crossing != null) {
+                MinecraftForge.EVENT_BUS.post(crossing);
+            }
         }
     }
 
@@ -58,13 +68,20 @@
             ServerLevel world = (ServerLevel) event.level;
 
             // Iterar sobre todas las entidades del mundo (los jugadores se tratan en onPlayerTick)
+            // Crossings are posted after the loop, because a listener may spawn or remove
+            // entities and must not do so while they are being iterated.
+            List<CrimsonLevelEvent> crossings = new ArrayList<>();
             world.m_8583_().forEach(entity -> {
                 // Non-living entities are filtered here, and handleEntity checks again so it can
                 // be called with any Entity.
                 if (entity instanceof LivingEntity && !(entity instanceof Player)) {
-                    handleEntity(entity, world);
+                    CrimsonLevelEvent crossing = handleEntity(entity, world);
+                    if (crossing != null) {
+                        crossings.add(crossing);
+                    }
                 }
             });
+            crossings.forEach(MinecraftForge.EVENT_BUS::post);
         }
     }
 
@@ -72,10 +89,11 @@
      * Maneja la lógica de Sovereign Haki para cualquier entidad
      * @param entity La entidad a verificar
      * @param world El mundo del servidor
+     * @return El evento que el llamador debe publicar, o null si no se cruzó el nivel 8
      */
-    private static void handleEntity(Entity entity, LevelAccessor world) {
+    private static CrimsonLevelEvent handleEntity(Entity entity, LevelAccessor world) {
         if (!(entity instanceof LivingEntity livingEntity))
-            return;
+            return null;
 
         UUID entityId = entity.m_20148_();
 
@@ -94,17 +112,28 @@
             // Null means this is the first tick with the effect since it was last recorded.
             Integer previousLevel = sovereignLevels.get(entityId);
 
-            // Detectar cuando sube a nivel 8 (amplifier 7) desde un nivel registrado inferior
-            if (sovereignLevel >= 8 && previousLevel != null && previousLevel < 8) {
-            }
-
             // Actualizar el nivel registrado
             sovereignLevels.put(entityId, sovereignLevel);
 
+            // Detectar cuando cruza el nivel 8 (amplifier 7) desde un nivel registrado
+            return crimsonCrossing(livingEntity, previousLevel, sovereignLevel);
+
         } else {
-            // Si ya no tiene el efecto, limpiar el registro
-            sovereignLevels.remove(entityId);
+            // Si ya no tiene el efecto, limpiar el registro; sin efecto el nivel es 0
+            return crimsonCrossing(livingEntity, sovereignLevels.remove(entityId), 0);
         }
+    }
+
+    /**
+     * Builds the event for a change that crosses CRIMSON_LEVEL in either direction. Returns null
+     * when no previous level is known or both levels are on the same side.
+     */
+    private static CrimsonLevelEvent crimsonCrossing(LivingEntity entity, Integer previousLevel, int level) {
+        if (previousLevel == null)
+            return null;
+        if ((previousLevel >= CRIMSON_LEVEL) == (level >= CRIMSON_LEVEL))
+            return null;
+        return new CrimsonLevelEvent(entity, previousLevel, level);
     }
 
     /**
@@ -131,4 +160,37 @@
         // ConcurrentHashMap permits removal while other handlers read or write the same map.
         sovereignLevels.remove(event.getEntity().m_20148_());
     }
+
+    /**
+     * Posted on the Forge event bus, on the server only, when an entity reaches Sovereign Haki
+     * VIII or falls below it.
+     *
+     * An entity first seen already at level 8 posts nothing until it falls below, so listeners
+     * can receive the end of the state without having received its start.
+     */
+    public static class CrimsonLevelEvent extends LivingEvent {
+        private final int previousLevel;
+        private final int level;
+
+        private CrimsonLevelEvent(LivingEntity entity, int previousLevel, int level) {
+            super(entity);
+            this.previousLevel = previousLevel;
+            this.level = level;
+        }
+
+        /** Level (1-indexed) recorded before the change. */
+        public int getPreviousLevel() {
+            return previousLevel;
+        }
+
+        /** Level (1-indexed) after the change, or 0 if the effect is gone. */
+        public int getSovereignLevel() {
+            return level;
+        }
+
+        /** True if the entity has just reached level 8, false if it has just left it. */
+        public boolean isReached() {
+            return level >= CRIMSON_LEVEL;
+        }
+    }
 }
